The volume and voice change handlers are nearly line-for-line copies of each other. Each has its own empty-or-unchanged guard, its own request body, its own choice between update and create, and its own reply handling. Any fix to that flow has to be made twice and kept in step by hand. Both handlers should share one path, and what they send, store and publish should stay exactly the same.

Today `onVolumeChanged` and `onVoiceChanged` run the same sequence. Each returns early when the input is empty or equals the value its LiveData already holds. Each builds a one-entry `bodyValues` map under a `user_setting[...]` key. Each calls `userSettingsClient.update(userSetting.getId(), bodyValues)` when `RealmUtils.isValid(userSetting)`, and `create(bodyValues)` otherwise. In the reply lambda each stores the returned row in `userSetting`, pushes one field of it into its LiveData, and then copies that LiveData into the user data store. Only four things differ: the form key, the LiveData, the getter read from the reply, and the local save method. Because the code is duplicated, a later change such as a different guard or a different update-or-create rule can easily land in one handler and not the other.

I want one private method that takes those four varying pieces and runs the shared flow once. The two public handlers then shrink to a single call each. They keep their names and signatures, since the activity and its binding reach the view model through them. The getter can be passed as a method reference to a tiny private interface declared in this class. The local save can be passed as a `Runnable` such as `this::saveVolumeValueLocal`. I avoid `java.util.function.Function` so that I add no dependency on platform API levels; lambdas are already used here, so method references are safe. I keep `saveVolumeValueLocal` and `saveVoiceValueLocal` public and unchanged, because other code may call them.

The lambda passed to `execute` stays written inline inside the helper. Its parameter type is therefore still inferred from the same `update`/`create` conditional as before, and I do not have to name `execute`'s callback type. The LiveData parameter is effectively final, so it can be captured. The ordering comment moves into the helper: `setValue` must still run before the local save, because the save reads the LiveData. The note about the lambda's `setting` shadowing the `CoDriverSetting` field also moves with it.

Behaviour should be identical. Suppose the volume LiveData holds "high" and the user picks "high" again. Today nothing is sent, and with the helper the same guard returns before any map is built. Now suppose the user picks "low" and a valid local row exists. Today that gives `update(id, {"user_setting[co_driver_alert_volume]": "low"})`. With the helper the same key and value reach the same call, and on reply the volume LiveData gets `getCoDriverAlertVolume()` of the returned row before `saveVolumeValueLocal` runs. Voice changes likewise keep the `co_driver_alert_voice` key and `getCoDriverAlertVoice`.

A test should pin several things. Empty input and an unchanged value must make no client call. A valid `userSetting` must route to `update` with its id, and an invalid or absent one to `create`. After a reply, each LiveData must receive its own field, the data store setter must receive that same value, and a volume change must never touch the voice LiveData, or the reverse.

@@ -60,6 +60,13 @@
      * it with the server's reply.
      */
     private UserSetting userSetting;
+
+    /**
+     * Reads the one field a change handler publishes from the server's returned UserSetting.
+     */
+    private interface UserSettingReader {
+        String read(UserSetting setting);
+    }
 
     public UserSetting getUserSetting() {
         return userSetting;
@@ -134,39 +141,34 @@
     }
 
     public void onVolumeChanged(String volume) {
+        changeSetting(volume, getVoiceVolumeLiveData(), "user_setting[co_driver_alert_volume]",
+                UserSetting::getCoDriverAlertVolume, this::saveVolumeValueLocal);
+    }
+
+    public void onVoiceChanged(String voice) {
+        changeSetting(voice, getVoiceLiveData(), "user_setting[co_driver_alert_voice]",
+                UserSetting::getCoDriverAlertVoice, this::saveVoiceValueLocal);
+    }
+
+    private void changeSetting(String value, SafeMutableLiveData<String> liveData, String bodyKey,
+                               UserSettingReader reader, Runnable saveLocal) {
         // Empty input, or the value the LiveData already holds, sends nothing, so picking the
-        // current level again never reaches the server.
-        if (InputUtils.isEmpty(volume) || volume.equals(getVoiceVolumeLiveData().getValue())) {
+        // current value again never reaches the server.
+        if (InputUtils.isEmpty(value) || value.equals(liveData.getValue())) {
             return;
         }
 
         Map<String, Object> bodyValues = new HashMap<>();
-        bodyValues.put("user_setting[co_driver_alert_volume]", volume);
+        bodyValues.put(bodyKey, value);
         // Updates when a valid local row exists and creates one otherwise. The lambda's setting
         // parameter is the returned UserSetting, which shadows the CoDriverSetting field of the
         // same name.
         execute(false, RealmUtils.isValid(userSetting) ? userSettingsClient.update(userSetting.getId(), bodyValues) :
                 userSettingsClient.create(bodyValues), setting -> {
             userSetting = setting;
-            getVoiceVolumeLiveData().setValue(setting.getCoDriverAlertVolume());
+            liveData.setValue(reader.read(setting));
             // Runs after setValue because it copies the LiveData's value into the user data store.
-            saveVolumeValueLocal();
-        });
-    }
-
-    public void onVoiceChanged(String voice) {
-        // Same guard and update-or-create choice as onVolumeChanged, applied to the voice field.
-        if (InputUtils.isEmpty(voice) || voice.equals(getVoiceLiveData().getValue())) {
-            return;
-        }
-
-        Map<String, Object> bodyValues = new HashMap<>();
-        bodyValues.put("user_setting[co_driver_alert_voice]", voice);
-        execute(false, RealmUtils.isValid(userSetting) ? userSettingsClient.update(userSetting.getId(), bodyValues) :
-                userSettingsClient.create(bodyValues), setting -> {
-            userSetting = setting;
-            getVoiceLiveData().setValue(setting.getCoDriverAlertVoice());
-            saveVoiceValueLocal();
+            saveLocal.run();
         });
     }
 
